The start tests treat every launch as a one-off. The returning-user case writes first_start false itself, so nothing shows that the value the app stores on a fresh install really sends the next launch to the map. Push observers are checked only across a recreate, never after a plain destroy. Nothing checks that a recreated activity keeps a returning user on the centred map. Onboarding paging is not checked for staying off the navigation. The language is only ever changed after start. The tests should cover what carries over from one launch or lifecycle step to the next.

Each test here except the recreate test builds MainActivity through the private start helper and then asserts about the settled screen. For a returning user, start writes first_start false into user_data, builds and sets up the activity, drains the main looper, and returns only the activity. It throws the ActivityController away, so no test built on start can recreate or destroy what it launched. The one lifecycle test, recreatedActivityLeavesThePushObserversToTheNewOne, builds its own controller inline for that reason.

That shapes what the suite can say about persistence, and this is the weak spot. freshInstallStartsAtOnboardingWithoutBottomBar shows that a fresh start writes first_start false. returningUserStartsAtBaseMapWithBottomBar shows that first_start false leads to mapFragment. But the second test writes the value itself. If the app wrote the flag under a different key, or at a moment when it never reached the file, both tests would still pass while a real user saw onboarding on every cold start. The two halves are never joined.

I want start to stay as it is for its callers, so I keep its signature and its meaning. I move the body into a second private helper that returns the controller. start then becomes a one-line delegation that calls get on that controller. I considered changing start to return the controller instead, but every existing test would then need a get call, and start is the plain, readable path for tests that only look at the settled screen. The doc comment about first_start and idle stays on start, because that is where readers look, and the new helper's comment says why it exists: a test can recreate or destroy the activity and then launch again against the same preferences.

With that helper in place, the missing link is a test that launches fresh, destroys the activity with pause, stop and destroy, then starts again with returning false. The test writes first_start in neither launch. The only way the second activity can reach mapFragment with the bottom bar VISIBLE is if the first launch stored the flag the way the second reads it. Under the present tests, a fresh start followed by another fresh start is never exercised. Under the new one, the first launch leaves first_start false, and the second launch's destination is asserted to be R.id.mapFragment rather than R.id.splashFragment.

I destroy the first activity before the second launch rather than leaving it alive. That is the cold-start order on a device, and it keeps two MainActivity instances from both being registered as push observers at once. The existing recreate test already runs two activities in sequence without calling ScreenHost.stop in between, so I rely on the same thing. The @After hook still stops everything at the end.

The push observer check is the second gap. The recreate test proves that the old activity is gone from OneSignal.User.pushSubscription.observers and the new one is present. A recreate, though, always puts a replacement in place. A plain destroy with nothing to follow is the case where a leftover registration would leak the activity. The new test launches, asserts the activity is in the observers first so the later assertFalse cannot pass by accident, then destroys it through the controller and asserts it is no longer there.

The third gap is state across a recreate for a returning user. Rotation or a configuration change recreates MainActivity, and a returning user should come back to the map, bar visible, centred where they were. The new test saves LocationModel(30.5, 50.4), the same values mapCentresOnStoredLocation uses, launches as a returning user and records the map URL. It then recreates and drains the looper again, so the rebuilt fragment has settled. Finally it checks the destination, the bar, and that the new WebView's last loaded URL equals the recorded one. By the existing test, the recorded URL ends in lng=30.5&lat=50.4&zoom=4.0. After the recreate it must be the same string. If the rebuilt map fell back to the bare base address, the comparison would fail.

I compare against the URL captured before the recreate instead of writing out the full address again. The assertion stays about continuity rather than about the URL format, which mapCentresOnStoredLocation already pins down. If that format changes, only one test needs updating.

For returningUserStartsAtBaseMapWithBottomBar I add one sharpening assertion: after a returning start, first_start still reads false with a default of true. Starting as a returning user must not reset the flag and throw the next launch back into onboarding. It is the mirror image of the check at the end of the fresh-install test.

The onboarding test clicks next and checks the pager moved to item 1, but it does not say that paging left the navigation alone. A next button that navigated on its own, or showed the bottom bar early, would pass. After the pager check I assert the destination is still R.id.splashFragment and the bottom bar is still GONE. These are the same two facts the fresh-install test asserts at the very start, which keeps the expectations consistent. The later skip and back-stack assertions stay as they are.

The last gap is the language. faqPageFollowsTheLanguage starts in the default language and switches to UKRAINIAN only after the activity exists. That shows the setting is re-read on each visit, but not that a language already stored when the app starts is honoured on the very first FAQ visit. The new test writes language_type before start(true), then navigates with R.id.navToFaq, drains the looper, and asserts that the FAQ WebView's last URL ends with /uk/faq/. I check the path suffix rather than repeating a full address. The path is what carries the language, and the existing test already fixes the full string.

A few edge cases matter. Preferences must be committed, not applied, before the activity is built, and the existing code already uses commit, which I keep. Each test gets a fresh application under Robolectric, so values written in one test do not leak into another. Every new test that recreates or navigates drains the main looper before asserting, as the existing tests do. The recreate test with a location calls loadedUrl on controller.get() after the recreate, because the old activity's WebView belongs to the destroyed instance.

The file's header comment says every test builds MainActivity, optionally marks a returning user, drains the looper and checks one of a few things. That still holds, but it no longer covers tests that launch twice or recreate. I extend it by one sentence rather than rewriting it. No existing assertion is dropped or loosened, no name other code depends on changes, and the only new imports would be ones already present, since ActivityController is imported for the recreate test.

@@ -3,7 +3,8 @@
  * to mark a returning user. It then drains the main looper and checks the navigation destination,
  * the bottom bar's visibility, the URL a WebView last loaded, or the push subscription observers.
  * Preferences go to the user_data file before start(), so they are in place when the activity is
- * created.
+ * created. Some tests launch a second activity after destroying the first, or recreate one, to
+ * check what carries over from one launch or lifecycle step to the next.
  */
 package com.pritenia.yourairtest;
 
@@ -60,12 +61,20 @@
      * runs the tasks posted during creation so the destination has settled.
      */
     private static MainActivity start(boolean returning) {
+        return launch(returning).get();
+    }
+
+    /**
+     * Like start, but hands back the controller so a test can recreate or destroy the activity and
+     * then launch another one against the same preferences.
+     */
+    private static ActivityController<MainActivity> launch(boolean returning) {
         if (returning) {
             preferences().edit().putBoolean("first_start", false).commit();
         }
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
     }
 
     private static NavController navController(MainActivity activity) {
@@ -98,6 +107,19 @@
         // With no stored location, the map loads the bare base address without any station,
         // coordinate or zoom query.
         assertEquals("https://partner.service.example", loadedUrl(activity, R.id.mapWebView));
+        // Starting as a returning user must not reset the flag for the next launch.
+        assertFalse(preferences().getBoolean("first_start", true));
+    }
+
+    @Test
+    public void secondLaunchAfterFreshInstallGoesStraightToTheMap() {
+        // The test writes first_start for neither launch: the second one relies only on what the
+        // first stored, as the next cold start on a device would.
+        ActivityController<MainActivity> firstLaunch = launch(false);
+        firstLaunch.pause().stop().destroy();
+        MainActivity activity = start(false);
+        assertEquals(R.id.mapFragment, navController(activity).getCurrentDestination().getId());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottomNav).getVisibility());
     }
 
     @Test
@@ -112,6 +134,30 @@
     }
 
     @Test
+    public void destroyedActivityLeavesThePushObservers() {
+        ActivityController<MainActivity> controller = launch(false);
+        MainActivity activity = controller.get();
+        // Registered first, so the check after destroy cannot pass by never having been added.
+        assertTrue(OneSignal.User.pushSubscription.observers.contains(activity));
+        controller.pause().stop().destroy();
+        assertFalse(OneSignal.User.pushSubscription.observers.contains(activity));
+    }
+
+    @Test
+    public void recreatedActivityKeepsTheReturningUserOnTheCentredMap() {
+        AppSettings.saveLocation(new LocationModel(30.5, 50.4));
+        ActivityController<MainActivity> controller = launch(true);
+        String urlBeforeRecreate = loadedUrl(controller.get(), R.id.mapWebView);
+        // recreate replaces the activity and its WebView; idle lets the rebuilt map settle.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = controller.get();
+        assertEquals(R.id.mapFragment, navController(activity).getCurrentDestination().getId());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottomNav).getVisibility());
+        assertEquals(urlBeforeRecreate, loadedUrl(activity, R.id.mapWebView));
+    }
+
+    @Test
     public void mapCentresOnStoredLocation() {
         // Saved before start. The URL shows lng from the model's first value, 30.5, and lat from
         // its second, 50.4, with zoom 4.0.
@@ -127,6 +173,10 @@
         // next turns the onboarding pager from page 0 to page 1.
         activity.findViewById(R.id.next_button).performClick();
         assertEquals(1, ((ViewPager2) activity.findViewById(R.id.view_pager)).getCurrentItem());
+        // Turning a page is not navigation: onboarding is still the destination and the bottom bar
+        // stays hidden.
+        assertEquals(R.id.splashFragment, navController(activity).getCurrentDestination().getId());
+        assertEquals(View.GONE, activity.findViewById(R.id.bottomNav).getVisibility());
         activity.findViewById(R.id.skip_button).performClick();
         // skip navigates away, and idle runs the pending navigation.
         shadowOf(Looper.getMainLooper()).idle();
@@ -154,4 +204,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://service.example/uk/faq/", loadedUrl(activity, R.id.faqWebView));
     }
+
+    @Test
+    public void faqPageFollowsALanguageSavedBeforeStart() {
+        // The language is stored before the activity exists, so the very first FAQ visit already
+        // gets the language-prefixed page.
+        preferences().edit().putString("language_type", new Gson().toJson(LanguagesAction.Language.UKRAINIAN)).commit();
+        MainActivity activity = start(true);
+        navController(activity).navigate(R.id.navToFaq);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(loadedUrl(activity, R.id.faqWebView).endsWith("/uk/faq/"));
+    }
 }
